The disjoint-out composer for per-channel masks clears every destination pixel under the source, even where the mask is zero. It reads the mask value for each pixel and then ignores it. That is a fair default, but a caller whose mask holds a shape inside a larger rectangle loses everything around the shape.

Let whoever constructs the composer ask for clearing only where the mask covers. Colour channels with a zero mask value, and pixels beyond the mask image, should then keep their contents. Existing construction and its results must stay exactly as they are.

The inner loop fetches a mask value into am for each pixel and then stores 0 in outputBuffer whatever that value is. The mask has no say in the outcome: a pixel whose mask is fully set and a pixel whose mask is zero both end up black. The fetch is there, the index is kept in step, and nothing uses the result.

I don't regard the unconditional clear as a bug. The destination has no alpha of its own, so it counts as opaque, and disjoint-out onto an opaque destination leaves nothing of the source and nothing of the destination. Clearing everything under the source is a consistent reading, and existing callers probably depend on it. What is missing is the other useful reading, where the operator is bounded by its mask and leaves the surroundings alone. That has to be something a caller asks for.

The mask is already handed over at construction, so the choice belongs there too. The compose signature comes from IComposer, and widening it would drag in every other composer for the sake of one. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the boolean. The flag is final, so one composer never changes its behaviour between calls. One thing still has to be checked: if composers are created reflectively, the lookup must ask for the one-argument constructor by its parameter type and not take whichever constructor comes first.

Next is what covered means. The mask carries one value per colour channel, so deciding per whole pixel would throw away the very thing a component mask is for. I decide per channel: a non-zero mask channel clears the matching destination channel, and a zero one keeps it. Any non-zero value clears fully. I considered scaling the destination by the inverse of the mask value, but that would be a different operator with soft edges; here the mask only says where the existing clear applies.

Take a destination pixel of 0x00336699. Today a mask value of 0x00ff0000 gives 0, and so does a mask value of 0. With the option on, the first gives 0x00006699, because only the channel in bits 16 to 23 is cleared, and the second leaves 0x00336699 as it was. A mask value of 0x00010101 touches all three channels and gives 0, the same as the default.

The top byte needs a decision, since it holds no colour. The default writes zero there along with everything else. I want a fully covered pixel to come out identical in both modes, so any pixel with at least one covered channel gets its top byte zeroed. For example, 0xff336699 under a mask of 0x0000ff00 becomes 0x00330099. A pixel with no covered channel is returned untouched, top byte included. The top byte of the mask is not a colour channel either, so a mask value of 0xff000000 counts as no coverage.

The extent of the mask matters as well. Each box is trimmed to the source but never to the mask image, and the mask index is (y - dstY) * alphamaskStride + (xx1 - dstX), advancing by one per pixel. Suppose the mask is 10 wide, the source is 20 wide and dstX is 30. At column 40 on the first row the index is 10, which is already the first value of the second mask row. In the default mode that wrong value is harmless because it is ignored. Once the value decides something, it would clear pixels according to the wrong row, and on the last rows the index could run off the array.

So in the new mode I also stop each box at dstX plus the mask width and dstY plus the mask height. In the example the box ends at column 40, exclusive. That matches the meaning of the option, since a pixel with no mask value has no coverage. Only the right and bottom edges need this: the existing clamps already keep a box at or beyond the destination origin, which is also where the mask index starts from. A box entirely past the mask ends up with crossed edges and its loops do nothing, just as happens for the source.

I leave this trimming out of the default mode on purpose. With a mask smaller than the source, the default clears past the mask edge for as long as the index stays within the array, and trimming there would change results for existing callers. The mask fetch stays where it is for both modes, so the default path does the same reads and the same writes as now.

The channel logic goes in a small private static helper, so the loop stays a single store and the bit masks sit beside the explanation of the top byte. I assume that the mask packs its channels in the same positions as the destination; that seems the natural arrangement, but I should confirm it against whatever builds the mask image. The opening description of the composer and the remark about empty boxes also need to mention the new mode.

Tests should pin both modes on the same input. The default must give zeros across the whole trimmed box even with an all-zero mask. With the option on, I would check an all-zero mask, a mask with one channel set, a faint value such as 0x00010101, and a mask narrower and shorter than the source. The single-channel case should use different values in each destination channel, so that a swapped channel order shows up.

@@ -5,6 +5,10 @@
  * mapped source bounds and walks the box row by row, with a destination index and a mask index
  * that advance together. The source supplies only its size and surface translation, and its pixels
  * are never read.
+ *
+ * That is the default, in which the mask values do not matter. A composer built to clear covered
+ * pixels only also trims each box to the mask image, and clears just the colour channels whose
+ * mask value is not zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none.camask_b8g8r8;
 
@@ -29,7 +33,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * When true, a destination pixel keeps every colour channel that the mask leaves at zero, and
+     * pixels beyond the mask image are not touched. When false, the mask values are ignored.
+     */
+    private final boolean coveredOnly;
+
+    /**
+     * Creates a composer that clears every pixel under the source, whatever the mask holds.
+     */
     public ComposeDisjointOut(BufferedImage _bufferedImage) {
+        this(_bufferedImage, false);
+    }
+
+    /**
+     * @param _bufferedImage the mask, with one value per colour channel
+     * @param _coveredOnly true to clear only what the mask covers, false to clear every pixel
+     *                     under the source
+     */
+    public ComposeDisjointOut(BufferedImage _bufferedImage, boolean _coveredOnly) {
+        coveredOnly = _coveredOnly;
         maskImage = _bufferedImage;        
     }
 
@@ -67,6 +90,10 @@
         // at or right of the destination origin.
         int srcOffsetX = dstX - srcX;
         int srcOffsetY = dstY - srcY;
+        // The mask starts at the destination origin, so these are its exclusive right and bottom
+        // edges on the destination.
+        int maxMask_X = dstX + maskImage.getWidth();
+        int maxMask_Y = dstY + maskImage.getHeight();
         for (Box b : _dstClipOnSurface) {
             int xx1 = b.getX1(), yy1 = b.getY1();
             int xx2 = b.getX2(), yy2 = b.getY2();
@@ -84,19 +111,50 @@
             if (yy2 >  maxSource_Y + srcOffsetY) {
                 yy2 = maxSource_Y + srcOffsetY;
             }
-            // A box wholly outside the source ends with yy1 >= yy2 or xx1 >= xx2, so its loops do
-            // nothing.
+            if (coveredOnly) {
+                // Pixels beyond the mask image have no coverage, so the box stops at its edges.
+                if (xx2 > maxMask_X) {
+                    xx2 = maxMask_X;
+                }
+                if (yy2 > maxMask_Y) {
+                    yy2 = maxMask_Y;
+                }
+            }
+            // A box wholly outside the source, or outside the mask when coveredOnly is set, ends
+            // with yy1 >= yy2 or xx1 >= xx2, so its loops do nothing.
             for (int y=yy1; y<yy2; y++) {
                 int dstix = y * outputStride + xx1;
                 int amix = ((y - dstY) * alphamaskStride + (xx1 - dstX));
                 for (int x=xx1; x<xx2; x++) {
                     int am = alphamask[amix];
-                    // Every covered destination pixel is cleared.
-                    outputBuffer[dstix] = 0;
+                    // By default every pixel in the box is cleared, whatever its mask value.
+                    outputBuffer[dstix] = coveredOnly ? clearCovered(outputBuffer[dstix], am) : 0;
                     dstix++;
                     amix++;
                 }
             }
         }
     }
+
+    /**
+     * Clears the colour channels of pixel whose channel in am is not zero. The top byte holds no
+     * colour; it is zeroed as soon as one channel is covered, so that a fully covered pixel becomes
+     * 0 just as it does by default.
+     */
+    private static int clearCovered(int pixel, int am) {
+        if ((am & 0x00ffffff) == 0) {
+            return pixel;
+        }
+        int cleared = 0xff000000;
+        if ((am & 0x00ff0000) != 0) {
+            cleared |= 0x00ff0000;
+        }
+        if ((am & 0x0000ff00) != 0) {
+            cleared |= 0x0000ff00;
+        }
+        if ((am & 0x000000ff) != 0) {
+            cleared |= 0x000000ff;
+        }
+        return pixel & ~cleared;
+    }
 }
